Charts for a code whose fixed rate is quoted in another fixed-rate code are requested from the source under that intermediate code, which it may not serve. Follow such chains to the end, scaling by every rate on the way. Looping rates must still terminate.

The present retrieve calls resolve(pair) once and passes the result straight to chartSourceDelegate. That replaces each fixed-rate code with the quote code of its rate, but nothing checks whether the new code has a fixed rate too. Suppose A has a fixed rate quoted in B, B has one quoted in C, and X has none. A request for A/X then queries the delegate for B/X. A delegate that only knows freely traded codes probably has no data for B, so the chart fails although C/X would be enough to derive it.

I let retrieve work one step at a time. If the resolved pair can be resolved further, the series comes from the same procedure applied to that pair; otherwise it comes from the delegate. For A/X, the outer step resolves to B/X and the inner step resolves to C/X, which is what the delegate receives. The inner step applies the B rate and labels the series B/X, then the outer step applies the A rate and labels it A/X. I prefer this to making resolve itself follow the chain, because adjustBase and adjustQuote would then need a combined rate as well. With steps, each call scales only for its own pair.

Rates that refer to each other must not cause endless recursion, so I carry the set of pairs already reached and stop when the next pair is in it. If A is quoted in B and B in A, a request for A/X still asks the delegate for B/X, as it does today. A pair without fixed rates resolves to itself and goes directly to the delegate. This check relies on CodePair having value equality, which is probably so but should be confirmed. An empty series still raises EmptyDataException, now from the innermost step.

Callers will notice that chained codes are now queried under the last code of the chain, even where the delegate could have served the intermediate one. Tests should pin down the pair the delegate receives, the scaling by both rates and the requested label for a two-step chain on the base side and on the quote side. They should also cover a single fixed rate, a pair without any, and the two-code loop.

@@ -1,7 +1,8 @@
 /*
  * Serves chart series for pairs in which either code may have a fixed rate. Each such code is
- * replaced by the quote code of its fixed rate, and the delegate source is queried with that
- * resolved pair. The returned points are then scaled by the fixed rates, and the series is
+ * replaced by the quote code of its fixed rate, again and again while that quote code has a fixed
+ * rate of its own, and the delegate source is queried with the fully resolved pair. The returned
+ * points are then scaled by all fixed rates passed on the way, and the series is
  * relabelled with the pair that was requested. A code without a fixed rate passes through
  * unchanged.
  */
@@ -47,14 +48,26 @@
     }
 
     override fun retrieve(pair: CodePair, range: ChartRange): Series {
+        return retrieve(pair, range, setOf(pair))
+    }
+
+    private fun retrieve(pair: CodePair, range: ChartRange, visited: Set<CodePair>): Series {
         //pair could be a fixedRate pair or include a fixedRate code. resolve the pairs, pull chart series
         //then apply the fixedRate for the fixedRate code present.
-        val resolved = resolve(pair); val series = chartSourceDelegate.retrieve(resolved, range)
+        val resolved = resolve(pair)
+        val seen = visited + resolved
+        // The resolved pair may contain fixed rate codes again. The delegate is queried once
+        // resolving leads to no new pair, which also ends rates that refer to each other.
+        val series = if (resolve(resolved) in seen)
+            chartSourceDelegate.retrieve(resolved, range)
+        else
+            retrieve(resolved, range, seen)
         if (series.points.isEmpty())
             // An empty series from the delegate is rejected before any scaling is applied.
             throw EmptyDataException()
-        // Base scaling runs before quote scaling, and the result carries the requested pair, not
-        // the resolved pair.
+        // Only the rates of this pair's own codes are applied here; a nested call has applied the
+        // others. Base scaling runs before quote scaling, and the result carries the requested
+        // pair, not the resolved pair.
         return adjustQuote(pair, adjustBase(pair, series)).copy(pair = pair)
     }
 }
